The sketch draws difference-distribution bars and peak lines for the Random, S1 and S2 groups, but it never states the key result as a number. Reading peak heights off pixels is error-prone, so the console should report each group's worst input difference and how often that peak occurs.

For each group, draw() fills colorcnt, then sorts each column into stacked bars. It records the column maximum in maxcnt[xx][group] on the first pass of the colour scan. That array then feeds the line graph at the bottom of the window. It is the only place the maxcnt values appear, as line heights scaled by 8 pixels per count. Nothing is printed, so comparing the groups means reading heights off the screen. Because the sketch calls noLoop, draw runs once, and a console summary written there appears exactly once per group.

I want a short report right after maxcnt is complete for a group, inside the group loop, so its values are fresh. It should skip column 0 for the same reason the line graph does. Input difference 0 always gives output difference 0 for all 64 inputs, so maxcnt[0][group] is 64 in every group and would always win. The scan runs from 1 to 63, the same columns the graph covers, since its last segment reads m+1 = 63. Ties with a strict greater-than go to the lowest difference, matching the colour scan's tie rule. A second pass counts how many differences reach that peak, which separates one bad difference from a flat profile.

The labels should read the same as the on-screen legend: "Random", "S1", "S2". A small name array at the top of draw, indexed by group, keeps the console and the legend in agreement without touching the text() calls. I use println, which PApplet already provides, so no import is needed.

Today a run prints nothing. Afterwards, group 1 prints one line of the form "S1: peak count N of 64 at input difference D (T differences reach it)". D is never 0, even though column 0 holds 64. Drawing, maxcnt contents and the sbox method are unchanged, so a test of sbox(20, 1) still gets 6. A test could capture standard output and check three lines in group order, each with D between 1 and 63. Each reported N should equal the maximum of maxcnt over those columns for that group.

@@ -34,6 +34,7 @@
    
  public void draw( ) {
    final int gl = 12;  // column width of the bar chart
+   final String[] groupNames = { "Random", "S1", "S2" };  // same labels as the legend
    noStroke ( );
    background ( 0 );
   
@@ -82,6 +83,23 @@
             colorcnt[high][xx] = 0;
         }    // color scan where the max is found for each slice
      }       // for loop for chart of columns
+
+     // Console summary of the worst input difference for this group. Column 0 is skipped for the
+     // same reason the line graph skips it: difference 0 always gives 64. Ties go to the lower one.
+     int worst = 1;
+     for ( int xx = 1; xx < 64; xx++ ) {
+        if ( maxcnt[xx][group] > maxcnt[worst][group] ) {
+           worst = xx;
+        }
+     }
+     int ties = 0;
+     for ( int xx = 1; xx < 64; xx++ ) {
+        if ( maxcnt[xx][group] == maxcnt[worst][group] ) {
+           ties++;
+        }
+     }
+     println(groupNames[group] + ": peak count " + maxcnt[worst][group] + " of 64 at input difference "
+        + worst + " (" + ties + " differences reach it)");
    }
 
   // Draw the error bar graphic for each of 3 sections
